On the account screen, tapping an entry that needs an account (orders, wishlist, coupons, messages, VIP application, personal settings, password, the three counters) while logged out sends the user to the login page. After a successful login, though, the user lands back on the account screen and has to find and tap the same entry again. The screen should remember which entry started the login and open it once the login succeeds. A cancelled login, or a plain tap on the login button, should open nothing. The remembered entry should also survive the screen being recreated while the login page is open.

Today every login-only branch in onClick has the same shape. It asks UserInfoDao.instance(context).isUserLoginIn(). If that is false it sends the shared loginIntent through ActivityManager.getManager().goToFragment(MineFragment.this, loginIntent, 2), and otherwise it opens its page. On the way back, onActivityResult handles only RESULT_OK. It has cases for request codes 1 and 3, and then, for any request code, re-renders with setUserInfo() when the returned data carries a true isLogin extra. Nothing records which entry led to the redirect, so the original intent is lost. The fragment knows the user wanted, say, their orders, yet after logging in they are simply shown the profile header.

Take a concrete run. The user is logged out and taps my_order. onClick sees isUserLoginIn() is false and launches login with request code 2. The user logs in, and the login page probably returns RESULT_OK with isLogin set to true, since the existing check expects that extra. onActivityResult matches neither case 1 nor case 3, calls setUserInfo(), and stops. The user is on the account screen, logged in, with no order list open. What I want instead is the same sequence followed by the call the logged-in branch of my_order makes: showSimpleBack with SimpleBackPage.MY_ORDER and BUNDLE_GUSTER set to false.

One option is to rewrite onClick so that a single gate at the top does the login check, and each case keeps only its logged-in body. That would remove ten copies of the redirect, but it means re-indenting and rewriting almost the whole method. It also changes the shape of every branch, with little to show for it beyond the new behaviour. Another option is to give each redirect site its own helper call that records the id. That touches ten separate spots, and a newly added entry could easily miss it.

I prefer to leave the branches as they are and decide at the top of onClick whether this tap is about to become a redirect. A new private predicate lists exactly the ids whose branches redirect when logged out: message_imgBtn, my_message_civ, my_order, my_wishlist, my_travel_coupons, apply_vip_friend, my_info_setting, update_psw and the three member_datum ids. If the tapped id is in that set and isUserLoginIn() is false, the branch below will redirect, so I store the id in a new pendingEntryId field. Any other tap resets the field to View.NO_ID. Both decisions use the same DAO call as the branches do, so the recorded state matches what the switch then does. The login button, which redirects with no destination in mind, resets the field, so a plain login opens nothing extra.

Replaying the entry is the simplest part. After a successful login I look up the remembered id under getView() and pass that view to onClick. The user is now logged in, so the branch takes its normal path. Each entry therefore opens exactly as a fresh tap would, with the same bundles, the same pages and the same request codes. I would rather not duplicate the navigation into a second method that could drift from onClick.

The replay goes into onActivityResult, but the pending value has to be taken before the RESULT_OK check. Today any result other than RESULT_OK is ignored outright. If I consumed the pending id only inside the OK path, a cancelled login would leave it set. A later login with request code 2 from some other source, which BaseFragment probably does not start but I have not ruled out, would then open a page nobody asked for. So for request code 2 I copy pendingEntryId into a local and reset the field right away, whatever the result. The comment saying that non-OK results are ignored completely stops being true, so I reword it to say the pending entry is used up first.

Inside the OK path, the replay sits in the existing isLogin block, right after setUserInfo(). That keeps the existing rule that only a result flagged isLogin counts as a login. It also means the header is already drawn for the logged-in user before the next page opens. The local is View.NO_ID for every request code other than 2, so returning from settings (code 1) or personal settings (code 3) with an isLogin extra replays nothing.

The replay helper checks several things before doing anything. If the id is View.NO_ID it returns. If isUserLoginIn() still reports false, despite the extra, it returns, because calling onClick then would redirect straight back to login. If getView() is null it returns, and if findViewById finds nothing it does nothing. The last two checks matter because onDestroyView resets ButterKnife, so a result can arrive while the fragment has no view.

Some entries do more than open a page when replayed. apply_vip_friend calls getVipPrice(), which shows the "获取价格中..." dialog and opens ApplyQiyouActivity only after REQUEST3 succeeds. That is the same flow as a normal tap, so it is correct. my_info_setting starts USER_DETAIL for result with request code 3. Starting an activity for result from inside onActivityResult is allowed, and the later case 3 handling runs when that page returns. Because the replay goes through onClick, it also resets pendingEntryId to View.NO_ID, since the user is logged in, so nothing lingers.

There is also a lifecycle gap. The login page sits on top of this fragment's activity, and the system may destroy and recreate that activity while login is open. A plain field would be lost and the feature would silently do nothing in exactly the low-memory case. So I override onSaveInstanceState to store pendingEntryId under a private key, and I restore it in onCreateView when savedInstanceState is not null. When the view is rebuilt from the back stack, the bundle is null and the existing field value stays, which is what I want. Resource ids are stable within one build of the app, so the saved int still points at the same entry.

Field placement is simple. pendingEntryId starts at View.NO_ID and sits with the other state fields next to isFirstIn, with a short comment on what it holds and when it is consumed. I also extend the class header comment with a sentence about the remembered entry, since that comment describes the screen's behaviour and would otherwise leave this out. The onClick comment about the shared login intent gets a sentence on when an entry is remembered and when it is forgotten.

Nothing callers rely on changes. HomeActivity and HomeNewActivity only construct MineFragment and test instanceof, and no public member is renamed or removed. The request code stays 2, the isLogin extra is read the same way, and the existing case 1, case 3 and isLogin re-render keep their order. super.onActivityResult is still called last.

For tests, tapping my_order while logged out should launch login with request code 2, and a RESULT_OK result carrying isLogin true should then open MY_ORDER. The same tap followed by RESULT_CANCELED should open nothing, and a later OK login from the login button should not open MY_ORDER either. Tapping login_btn and logging in should only re-render. apply_vip_friend should issue the price request after login. With the fragment recreated through saved state between the tap and the result, the entry should still open. A result with isLogin true but no logged-in user in the DAO should open nothing.

@@ -6,7 +6,8 @@
  * account refresh and VIP price come back through handleMessage under REQUEST1, REQUEST2 and
  * REQUEST3. An account refresh saves the server record with the local token, then renders again.
  * isLogin remembers the login state last rendered, so onResume redraws only when that state has
- * changed.
+ * changed. A login-only entry tapped while logged out is remembered across the login page and
+ * opened once a successful login comes back.
  */
 package com.galletor.app.fragment;
 
@@ -126,6 +127,12 @@
     @InjectView(R.id.mine_pullRefreshScroview)
     PullToRefreshScrollView minePullRefreshScroview;
     boolean isFirstIn = true;
+    /**
+     * Id of the login-only entry tapped while logged out, or View.NO_ID. It is opened once the
+     * login it led to comes back successful, and forgotten when that login returns any other way.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private static final String STATE_PENDING_ENTRY = "STATE_PENDING_ENTRY";
     @InjectView(R.id.my_message_civ)
     CommonItemView myMessageCiv;//我的消息
     @InjectView(R.id.like_down_civ)
@@ -138,6 +145,9 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         //把当前的类的context转为 context
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         ButterKnife.inject(this, view);
         initView(view);
         setListener();
@@ -278,10 +288,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this fragment instance, so the remembered entry goes with the
+        // saved state and the recreated fragment can still open it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Entries that open only for a logged-in user; each of their branches in onClick sends a
+     * logged-out user to login instead.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.message_imgBtn:
+            case R.id.my_message_civ:
+            case R.id.my_order:
+            case R.id.my_wishlist:
+            case R.id.my_travel_coupons:
+            case R.id.apply_vip_friend:
+            case R.id.my_info_setting:
+            case R.id.update_psw:
+            case R.id.member_datum_my_customized:
+            case R.id.member_datum_my_tour_study:
+            case R.id.member_datum_my_contributionvalue:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // One login intent is built for every click. Each redirect sends it with request code 2,
-        // and onActivityResult checks its isLogin extra.
+        // and onActivityResult checks its isLogin extra. A login-only entry tapped while logged
+        // out is remembered first so it can be opened once that login succeeds; any other tap,
+        // including the login button itself, forgets it.
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        if (requiresLogin(v.getId()) && !UserInfoDao.instance(context).isUserLoginIn()) {
+            pendingEntryId = v.getId();
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
         switch (v.getId()) {
             case R.id.userimg_iv: {
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_DETAIL);
@@ -520,7 +568,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored completely, including a cancelled login.
+        // A login result of any outcome uses up the remembered entry, so a cancelled login does
+        // not leave it waiting for a later one.
+        int entryAfterLogin = View.NO_ID;
+        if (requestCode == 2) {
+            entryAfterLogin = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+        }
+        // Apart from that, results other than RESULT_OK are ignored, including a cancelled login.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Returning from settings re-renders from the stored record, which shows or hides
@@ -545,10 +600,30 @@
             //是否已经登陆
             if (data != null && data.getBooleanExtra("isLogin", false)) {
                 setUserInfo();
+                // Continues to the entry that sent the user to login, now that it can open.
+                openEntryAfterLogin(entryAfterLogin);
             }
         }
         // super is called after local handling, so BaseFragment sees the result last.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the entry the user tapped before being sent to login by handing its view to onClick,
+     * so it opens exactly as a fresh tap by a logged-in user would.
+     */
+    private void openEntryAfterLogin(int entryId) {
+        if (entryId == View.NO_ID || !UserInfoDao.instance(context).isUserLoginIn()) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View entry = root.findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
     }
 
     @Override
